The strike progress messages give no hint that the work is almost finished. Every failure outcome and each ritual milestone is coloured. A plain progress hit, though, always shows the same uncoloured "n of m" text, for ordinary anvil work and for End Rod ritual stages alike. A player has to read the numbers to notice that one more strike completes the item or the stage. I'd like the progress message to stand out when exactly one strike remains, for both plain work and ritual stages. All other hit messages and every other outcome should look as they do today.

Today the HIT branch of strike builds one of two translatable messages and sends it as an overlay. During an End Rod ritual, when rodStage is nonzero, it uses the rod_ritual.strike key with the stage's hits against EndRodRitual.hitsForStage and the ritual total against TOTAL_HITS. Otherwise it uses anvil.hit with manualHits against MANUAL_HITS. Neither message gets a style. Most other cases in the same switch are styled: ROD_PHASE_DONE is aqua, WAIT_REAGENT yellow, ROD_DONE light purple, and NEED_ICE and NO_SOURCE red. The counters are read back after the strike, so at the moment the message is built the anvil already knows how many hits are left before its target.

The missing piece is a visual cue for "the next strike finishes this". Both branches hold everything needed: a current count and a target. For plain work the target is MANUAL_HITS. For a ritual stage it is hitsForStage of the current stage. When the target minus the current count is exactly one, the next strike should return DONE or ROD_PHASE_DONE instead of HIT, probably, going by how the anvil counts.

I'll add one small private helper that takes the already-built message, the count and the target. It returns the message in gold when exactly one strike is left and unchanged otherwise. Both HIT branches wrap their Component.translatable call in it. The ritual branch computes the stage target once, so the same value goes into the message and the check. The helper takes and returns a MutableComponent, because Component.translatable produces one and withStyle is a MutableComponent method. That needs one new import from the chat package the file already uses.

I considered styling inside each branch with an inline ternary. That would duplicate the "exactly one left" rule in two places and make the two branches easy to drift apart. I also considered a graded scheme: grey early, yellow past half, gold at the end. But that would restyle every hit message, and the request is only to flag the final strike while leaving the rest as it looks today. For the ritual I key the highlight on the stage count, not the ritual total against TOTAL_HITS. The stage is what the next strike completes, and the last stage's final hit should also be the ritual's final hit.

The rule is deliberately an equality, not "at most one". If a HIT ever arrives with the count already at or past its target, that would be an odd state the anvil reports, and I don't want to dress it up as "one more to go". With a target of one, the very first HIT never happens with zero hits left over, since a single strike would already finish. So the highlight never fires misleadingly there. The helper assumes manualHits, hitsForStage and MANUAL_HITS are plain ints, which is how they are used as message arguments here. That is probably so, but it still has to be checked against the block entity and the ritual class.

For example, take plain work with a target of 3. Today a strike that leaves manualHits at 1 and one that leaves it at 2 both show "1/3" and "2/3" in the default colour. With the change, "1/3" stays unstyled and "2/3" shows in gold. In a ritual stage whose hitsForStage is 4, a HIT leaving the stage count at 3 now shows the rod_ritual.strike message in gold with the same four arguments as before. A count of 2 shows it unstyled.

Nothing else moves. The translation keys, the argument lists and their order stay the same. So do the handling of DONE, the ritual outcomes, NEED_ICE, WAIT_REAGENT, NO_SOURCE and NOTHING, and every check in handle. The payload's wire format is untouched, and the client still sends only the position. The header comment that describes what strike reports gets one sentence about the highlight so it stays accurate.

A test in the forge jobs suite should strike an anvil until one hit short of MANUAL_HITS and assert that the overlay component carries the gold colour. It should assert that the hit before that carries no colour. A ritual-stage variant should do the same against hitsForStage, so that both branches use the stage count and not the ritual total.

@@ -4,7 +4,9 @@
  * come from server state. handle re-checks on the server everything the client could misreport,
  * then calls strike. strike forwards to the anvil block entity's own strike and switches on the
  * outcome it returns. Counters shown in each message are read back from the anvil after the
- * strike, so they reflect its new state.
+ * strike, so they reflect its new state. A hit that leaves exactly one strike before the plain
+ * work or the current ritual stage completes is shown in gold, so the player can tell that the
+ * next strike finishes it.
  */
 package com.dradavio.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -79,15 +82,19 @@
             case HIT -> {
                 // A nonzero rodStage means an End Rod ritual is running, so the message shows this
                 // stage's hits against its target and the ritual's total hits against TOTAL_HITS.
+                // Either way the message turns gold when one strike is left before the target.
                 if (anvil.rodStage() != 0) {
-                    player.sendOverlayMessage(Component.translatable(
+                    int stageTarget = EndRodRitual.hitsForStage(anvil.rodStage());
+                    player.sendOverlayMessage(highlightFinalStrike(Component.translatable(
                             "message.golem_logix.rod_ritual.strike",
-                            anvil.manualHits(), EndRodRitual.hitsForStage(anvil.rodStage()),
-                            anvil.rodTotalHits(), EndRodRitual.TOTAL_HITS));
+                            anvil.manualHits(), stageTarget,
+                            anvil.rodTotalHits(), EndRodRitual.TOTAL_HITS),
+                            anvil.manualHits(), stageTarget));
                 } else {
                     // Plain anvil work shows hits so far out of the fixed MANUAL_HITS.
-                    player.sendOverlayMessage(Component.translatable(
-                            "message.golem_logix.anvil.hit", anvil.manualHits(), ManaSaturatorBlockEntity.MANUAL_HITS));
+                    player.sendOverlayMessage(highlightFinalStrike(Component.translatable(
+                            "message.golem_logix.anvil.hit", anvil.manualHits(), ManaSaturatorBlockEntity.MANUAL_HITS),
+                            anvil.manualHits(), ManaSaturatorBlockEntity.MANUAL_HITS));
                 }
             }
             case DONE -> {
@@ -125,4 +132,14 @@
                 player.sendOverlayMessage(Component.translatable("message.golem_logix.anvil.empty"));
         }
     }
+
+    /**
+     * Marks a strike-progress message in gold when exactly one strike is left before {@code target},
+     * so the player knows the next strike completes the work or the ritual stage. Any other count
+     * leaves the message unstyled.
+     */
+    private static MutableComponent highlightFinalStrike(MutableComponent msg, int hits, int target) {
+        if (target - hits != 1) return msg;
+        return msg.withStyle(ChatFormatting.GOLD);
+    }
 }
